Project and volume name validation rejects an ordinary space but accepts other blanks, such as a tab, a line break or a no-break space pasted in from elsewhere. Such names look as if they contain a space and should be refused with the same messages a space gives today.

Both validators walk over INVALID_CHAR and ask whether the name contains each of its characters. A name can therefore only fail on a character someone thought to list. The comment beside the first loop says "my project" fails on the space, and the message lists punctuation "or spaces", so the plain space is covered. Tabs, line breaks and the no-break space are not mentioned, and INVALID_CHAR probably lacks them. On screen they look much like a space, so a pasted name can slip past a rule that is meant to stop it.

I turn the loop around to visit each character of the name. A character is refused if it is at or below ' ', if it is the no-break space, or if INVALID_CHAR contains it. The alternative is to append a few escapes to INVALID_CHAR, but that leaves the other control characters open, while a single comparison closes the whole range. Character.isWhitespace would read well, but this is GWT client code and I am not sure its emulation offers that method; besides, it does not count the no-break space. charAt and indexOf are safe choices.

Take validateName with "my", a tab and "project", and a limit of 25. Today no listed character matches, so the loop ends without an error; afterwards the tab is below ' ' and the invalidChar message comes back. "a.b" fails on the dot before and after, with the same text. A volume name holding only a tab gets through the present loop, and will now return invalidVolumeNameMessage.

Neither message needs new wording, since "or spaces" describes these cases well enough. ClientUtils returns the validateVolumeName result directly and SevenModeTranstionDialog passes 25 to validateName, so both pick up the stricter rule with unchanged signatures. Tests should pin down a tab, a line break and a no-break space at the start, middle and end of a name for both methods, plus an ordinary name such as "vol_1" that still yields null. Wider Unicode blanks stay accepted; I leave them out deliberately.

@@ -271,10 +271,12 @@
         }
 
         // Check for invalid characters and spaces
-        for (int i = 0; i < INVALID_CHAR.length(); i++) {
-            // substring(i, i + 1) takes one character at a time, so "my project" fails on the
-            // space and "a.b" fails on the dot.
-            if (name.contains(INVALID_CHAR.substring(i, i + 1))) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The name is checked one character at a time, so "my project" fails on the space
+            // and "a.b" fails on the dot. Tabs, line breaks and other control characters, which
+            // all sort below ' ', and the no-break space are refused like an ordinary space.
+            if (c <= ' ' || c == '\u00A0' || INVALID_CHAR.indexOf(c) >= 0) {
                 // The localized prefix is followed by a fixed list of the forbidden characters, so
                 // the message is not fully localized.
                 return messages.invalidChar() + "!@#$%^&*()-+=~`'\\\";:,<>./?\\\\|[]{} or spaces.";
@@ -299,8 +301,11 @@
         }
 
         // Check for invalid characters and spaces
-        for (int i = 0; i < INVALID_CHAR.length(); i++) {
-            if (name.contains(INVALID_CHAR.substring(i, i + 1))) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // As in validateName, control characters such as a tab and the no-break space are
+            // refused like an ordinary space.
+            if (c <= ' ' || c == '\u00A0' || INVALID_CHAR.indexOf(c) >= 0) {
                 // Any forbidden character gives this single message, with no list of characters
                 // appended.
                 return messages.invalidVolumeNameMessage();
